Chosen videos that run an hour or longer show a misleading length on their thumbnail, because the hours are dropped: a 75-minute clip reads as 15:00. Show the hours for such videos, so users can judge what they picked. Shorter videos should look as they do today.

The duration label wraps the value of getDuration in a Date and formats it with the pattern "mm:ss". That pattern has only a minutes-of-the-hour field, so whole hours vanish without trace. A duration of 4500000 milliseconds is 75 minutes, yet the label reads 15:00 in a time zone with a whole-hour offset, and exactly 3600000 reads 00:00. Nothing in the row hints that an hour is missing, so a long video passes for a short one.

Switching the pattern to one with an hour field is the tempting fix, but it is unsafe. A Date is a point in time, and DateUtils.stampToDateFormat probably formats it in the device's time zone; the hour would then carry the zone offset, so a 75-minute clip could claim nine hours. I therefore work out hours, minutes and seconds by plain division when the duration reaches an hour, which has no zone in it at all.

Below an hour I keep the existing DateUtils call with the same pattern, so 754000 still gives 12:34 and no short label changes. From an hour up, 4500000 gives 1:15:00 and 3600000 gives 1:00:00. Hours are not padded, while minutes and seconds always take two digits, so the longer form cannot be confused with the shorter one. I format with the default locale explicitly, as suits text that is only displayed. Fractions of a second are cut off, so 3599999 stays in the short form as 59:59.

A test should bind rows on either side of the limit, 3599999 and 3600000, plus one value with single-digit minutes and seconds such as 3665000, which must read 1:01:05. The longer label needs a little more width, so it still has to be checked that tv_duration in the item layout has room for it on a small thumbnail.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalChooseVideoAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -67,9 +68,8 @@
         // Glide loads a frame from the local file path, with corner radius 8.
         CommonGlideUtils.showImageCorner(mContext, Uri.fromFile(new File(localVideoBean.getPath())), viewHolder.ivVideo,8);
 
-        // The duration is wrapped in a Date, so it is read as milliseconds, and shown with the
-        // minutes:seconds pattern.
-        viewHolder.tvDuration.setText(DateUtils.stampToDateFormat(new Date(localVideoBean.getDuration()), "mm:ss"));
+        // The duration is in milliseconds. The hours are shown only when there are any.
+        viewHolder.tvDuration.setText(formatDuration(localVideoBean.getDuration()));
         // Set explicitly on every bind, so the delete button always shows in this list.
         viewHolder.ivDelete.setVisibility(View.VISIBLE);
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +90,20 @@
     }
 
 
+    /**
+     * Formats milliseconds as minutes:seconds, or as hours:minutes:seconds from one hour up.
+     * Example: 754000 becomes 12:34 and 4500000 becomes 1:15:00.
+     */
+    private String formatDuration(long duration) {
+        long totalSeconds = duration / 1000;
+        if (totalSeconds < 3600) {
+            return DateUtils.stampToDateFormat(new Date(duration), "mm:ss");
+        }
+        // Computed by hand, because the hour of a Date would depend on the time zone.
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivVideo;
         ImageView ivDelete;
